The player recognises taps and long presses on the picture, but a horizontal swipe does nothing. In fullscreen the control bar hides itself, so jumping back a few seconds means calling the bar up and hitting a thin slider.

Let a horizontal swipe on the picture seek. The bar and elapsed time should preview the target, and playback should jump once, on release. A full-width swipe covers two minutes, or the whole of a shorter item. An interrupted swipe must leave playback alone. Vertical drags, taps and holds keep their meaning; the player may keep seekable presses and swipe movements to itself.

The gesture detector is set up for three things, and the comment above it names them: double tap re-applies the scale, single tap toggles the controller, long press keeps it up or shows it. A swipe is not among them. The listener extends SimpleOnGestureListener, whose onScroll simply returns false, so a horizontal drag over the picture has no effect on the position at all.

There is a second obstacle in onTouchEvent. When the detector does not consume an event, the method returns whatever activity.onTouchEvent gives. For the initial press the detector normally answers false, because the default onDown does, and a plain Activity also answers false. Android then stops delivering the rest of that gesture to the view. Unless SimpleActivity returns true there, which I still have to check, an onScroll override alone would never be called with a drag.

I can deal with that in two ways. Returning true from onDown is the usual recipe, but the press would then count as consumed and would no longer be forwarded to the host. I prefer to keep onDown answering false, forward the press exactly as before, and claim it in onTouchEvent afterwards when the item can be sought. The host keeps seeing every press, and the view still receives the movements that follow. The movements of an accepted swipe are the one thing the host no longer gets, which is right, since the player has used them.

The third obstacle is the progress loop. On every tick it writes getCurrentPosition into the seekbar and the elapsed-time text, and it comes round again after 100 ms. If the swipe draws its target on the same widgets, the loop overwrites it almost at once and the bar flickers between two values. So the loop has to leave both alone while a swipe is in progress, and take them back afterwards. The buffered range, and the check that ends the item at its duration, can go on running.

The swipe and the loop need the same presentation, a millisecond progress value plus an h:m:s text. I move that into showPlayPosition and call it from both, so the preview and normal playback cannot drift apart in format. The arithmetic is the one the loop has now: 3725000 still shows as 01:02:05.

For the scale, mapping the full width to the full duration is tempting because it matches the slider. In a one-hour lecture on a 1080 px wide view, though, each pixel would then be more than three seconds, which is useless for going back one sentence. A fixed span of 120000 ms per width gives about 111 ms per pixel. For items shorter than two minutes the span falls to the duration, so a full swipe never means more than the whole item.

Take a 600000 ms video at 60000 ms on a view 1080 px wide, and a swipe of 270 px to the right. With the present lines the drag is ignored and the elapsed time just continues from 00:01:00. With the new ones the target is 60000 + 270 / 1080 * 120000 = 90000, so the text reads 00:01:30 under the finger and a single seekTo(90000) follows on release.

From the same position, 810 px to the left asks for 90000 ms back, which would land at minus 30000. The target is clamped to 0 and the text shows 00:00:00. Because I accumulate the step distances and clamp at each step, turning the finger round at the edge responds immediately, without first having to work off the overshoot. In a 40000 ms clip, half the width moves 20000 ms.

I seek on release rather than on each movement. These items probably stream over the network, so a seek per movement event would restart buffering many times within one swipe. Previewing costs nothing, and it makes an interrupted gesture harmless: on ACTION_CANCEL no seek happens, and the next tick of the loop puts the real position back on the bar. Anything that reads the seekbar during the swipe does get the target, a short window I accept.

The direction is decided once, at the first scroll of a gesture. If the vertical distance is at least as large as the horizontal one, the gesture is ignored until the next press, so a vertical drag that wanders sideways does not suddenly start seeking. When a swipe is accepted, the view asks its parent not to intercept, so that a scrolling page around the player does not take the finger over halfway. A parent that pages horizontally might still win the race for the first movement, which needs a try on a device.

Seeking must be possible at all. canSwipeSeek asks for isOnline, the flag the loop already tests before drawing the buffer, for a duration above zero, and for isShowLastTime being false, since playback is probably held while the resume question is open. It is asked on the press, on each scroll and again on release. If the item stops being seekable under the finger, the remaining movement is ignored and the release does not seek.

The end of a swipe is handled ahead of the isCanClickable test in onTouchEvent. Clicks can be switched off while a finger is down, probably when an item finishes, and if the release were then skipped, the flag would stay set and the loop would never update the bar again. For the same reason startViewPlay clears the swipe and ignores the rest of the gesture, so a finger left over from the last item cannot move the next one. Only a new press re-arms it.

The controller has to be up during the swipe, because in fullscreen the bar may be hidden and the preview lives there. Starting a swipe therefore cancels a pending hide and shows the controller, and ending it schedules the hide again. Long press keeps its meaning: once the detector has reported one, it sends no scrolls for that gesture, so holding and then dragging does not seek. A swipe right up to the end lands on the duration, and the loop then ends the item through its existing check.

Tests should feed down, move and up events to the view. I want to pin the 270 px example ending in exactly one seek to 90000, the clamp at 0 and at the duration, and no seek after a cancel or a mainly vertical drag. Two more matter: the loop must not change the elapsed text during a swipe and must resume afterwards, and a release with isCanClickable switched off must still end the swipe. A tap should still toggle the controller, and the host should still receive the press.

@@ -171,9 +171,31 @@
 
 		// Double tap re-applies the scale for the current orientation. Single tap toggles the
 		// controller and schedules it to hide when it was just shown. Long press restarts the hide
-		// delay if the controller is showing, or shows it without scheduling a hide.
+		// delay if the controller is showing, or shows it without scheduling a hide. A horizontal
+		// swipe previews a new position, which onTouchEvent applies when the finger is lifted.
 		mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						isSwipeIgnored = false;
+						return false;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						// The first scroll decides the direction for the whole gesture.
+						if (isSwipeIgnored || !canSwipeSeek()
+								|| (!isSwipeSeeking && Math.abs(distanceX) <= Math.abs(distanceY))) {
+							isSwipeIgnored = true;
+							return false;
+						}
+						if (!isSwipeSeeking) {
+							startSwipeSeek();
+						}
+						moveSwipeSeek(distanceX);
+						return true;
+					}
+
 					@Override
 					public boolean onDoubleTap(MotionEvent ev) {
 						setVideoScale();
@@ -256,6 +278,9 @@
 		// Each call discards the previous VideoView and inserts a new one at index 0 with the
 		// shared layout params, so no listener or state carries over from the last item.
 		activityPause = false;
+		// A finger still down from the last item must not seek the new one.
+		isSwipeSeeking = false;
+		isSwipeIgnored = true;
 		controlView.setVisibility(View.VISIBLE);
 		removeView(videoView);
 		videoView = new VideoView(activity);
@@ -393,12 +418,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A swipe is ended before the isCanClickable check, because clicks can be disabled while
+		// the finger is still down.
+		int action = event.getActionMasked();
+		if (isSwipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishSwipeSeek(action == MotionEvent.ACTION_UP);
+		}
+
 		// Gestures are only handled while clicks are enabled. Events the detector does not consume
-		// are passed to the host activity's onTouchEvent.
+		// are passed to the host activity's onTouchEvent. A press on a seekable item is claimed
+		// even if the host declines it, otherwise the moves of a swipe would never arrive here.
 		if (isCanClickable) {
 			boolean isTouch = mGestureDetector.onTouchEvent(event);
 			if (!isTouch) {
-				return activity.onTouchEvent(event);
+				boolean isHostTouch = activity.onTouchEvent(event);
+				return isHostTouch || (action == MotionEvent.ACTION_DOWN && canSwipeSeek());
 			} else {
 				return isTouch;
 			}
@@ -520,6 +554,68 @@
 			playLogoParmas.height = (int) dh;
 			ll_pop_view.setLayoutParams(playLogoParmas);
 		}
+	}
+
+	/**
+	 * Milliseconds covered by a swipe across the full width of the view. Shorter items use their
+	 * own duration instead.
+	 */
+	private static final int SWIPE_SEEK_SPAN = 120000;
+
+	/**
+	 * True while a horizontal swipe owns the progress bar and the elapsed time.
+	 */
+	private boolean isSwipeSeeking;
+	/**
+	 * True when the rest of the current gesture must not seek. The next press clears it.
+	 */
+	private boolean isSwipeIgnored;
+	/**
+	 * Target of the current swipe in milliseconds.
+	 */
+	private float swipePosition;
+
+	private boolean canSwipeSeek() {
+		return isOnline && !isShowLastTime && videoView.getDuration() > 0;
+	}
+
+	private void startSwipeSeek() {
+		isSwipeSeeking = true;
+		swipePosition = videoView.getCurrentPosition();
+		// Keeps a scrolling parent from taking the gesture over halfway.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		cancelDelayHide();
+		showController();
+	}
+
+	private void moveSwipeSeek(float distanceX) {
+		// distanceX is negative when the finger moves right, which means forward. For example,
+		// 270 px to the right on a 1080 px wide view adds 30000 ms.
+		long duration = videoView.getDuration();
+		float span = Math.min(SWIPE_SEEK_SPAN, duration);
+		swipePosition -= distanceX / getWidth() * span;
+		swipePosition = Math.max(0, Math.min(swipePosition, duration));
+		showPlayPosition((int) swipePosition);
+	}
+
+	private void finishSwipeSeek(boolean isSeek) {
+		// Without a seek, the next progress tick restores the real position.
+		isSwipeSeeking = false;
+		if (isSeek && canSwipeSeek()) {
+			videoView.seekTo((long) swipePosition);
+		}
+		hideControllerDelay();
+	}
+
+	/**
+	 * Shows a position on the progress bar and as h:m:s. It is in milliseconds, matching the max
+	 * that onPrepared sets to the duration. For example, 3725000 is shown as "01:02:05".
+	 */
+	private void showPlayPosition(int position) {
+		seekbar.setProgress(position);
+		int seconds = position / 1000;
+		play_time.setText(String.format("%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60));
 	}
 
 	private void setPopScale(int other, int type) {
@@ -559,10 +655,10 @@
 							playViewImg.setVisibility(View.GONE);
 						}
 					}
-					int i = (int) videoView.getCurrentPosition();
-					// Progress is in milliseconds, matching the max that onPrepared sets to the
-					// duration.
-					seekbar.setProgress(i);
+					// During a swipe the bar and the elapsed time show its target instead.
+					if (!isSwipeSeeking) {
+						showPlayPosition((int) videoView.getCurrentPosition());
+					}
 
 					if (isOnline) {
 						/**
@@ -578,16 +674,6 @@
 						 */
 						seekbar.setSecondaryProgress(0);
 					}
-
-					// Milliseconds are split into h:m:s. For example, 3725000 gives 3725 s, minute
-					// 62, hour 1, second 5 and minute 2, shown as "01:02:05".
-					i /= 1000;
-					int minute = i / 60;
-					int hour = minute / 60;
-					int second = i % 60;
-					minute %= 60;
-					play_time.setText(String.format("%02d:%02d:%02d", hour,
-							minute, second));
 
 					// Reaching the duration ends the item here as well as through onCompletion,
 					// and it stops rescheduling the loop.
